Callers that run this procedure through the public execute cannot clear the spots without world event 2001 also being raised at every spot that is cleared. A caller that shows its own effect, or that runs the procedure for many points in a row, has no way to keep the clearing and drop the event. I want an opt-out for callers. The per-tick behaviour and the existing four-argument entry should keep raising the event exactly as they do now. The checks, the removals and their order should stay the same, and the comments should say when the event is sent.

Today every one of the ten spots follows the same three steps once its conditions hold. The state at the spot is read and handed to Block.m_49892_, then world.m_46961_ runs with false, and then world.m_46796_ raises event 2001 at the same BlockPos. Its data is Block.m_49956_ of Blocks.f_50080_'s default state. None of those steps is conditional beyond the driller lookup and the block test in the surrounding if. So anyone who reaches the removal also gets the event. The public execute(LevelAccessor, double, double, double) takes no parameter that could change that, and it simply forwards to the private overload with a null event.

The need is narrow. A caller should be able to say "clear the spots, but do not send event 2001". The removal logic itself is fine and nothing about which spots qualify should move. That tells me the switch belongs next to the m_46796_ calls and nowhere else.

I am adding a boolean to the private execute and calling it sendWorldEvent. Each of the ten m_46796_ calls gets wrapped in an if on that flag. The driller lookup, the block comparison, the m_60815_ support checks on the feet-level and below spots, and the m_49892_ then m_46961_ ordering all stay untouched. The flag is only consulted after a spot has already been removed. A false value can therefore never change which blocks go. It can only change whether the event follows.

For the public surface I keep execute(LevelAccessor, double, double, double) with exactly its current meaning. It now forwards to the private overload with true. Next to it goes a new public execute(LevelAccessor, double, double, double, boolean) that forwards the caller's choice. onEntityTick passes true explicitly, so the per-tick behaviour that drives the whole feature is the same as today. Existing callers of the four-argument entry compile and behave the same. Nobody has to touch a call site unless they want the new choice.

I considered a static mutable field that callers flip before calling execute. It would be shorter, but this class is an event subscriber. onEntityTick runs for every living entity each tick, so such a field would be shared with the tick handler. A caller that forgot to restore it would silence the event for every entity. A parameter keeps the choice local to one call.

The other obvious route would be for the caller to copy the procedure without the m_46796_ lines. That duplicates ten near-identical blocks whose conditions differ in subtle ways, and the copies would drift. A flag on the one implementation avoids that.

Overload resolution needs a quick check. The private method grows to six parameters, (Event, LevelAccessor, double, double, double, boolean). The new public one has five, (LevelAccessor, double, double, double, boolean). The old four-argument public one stays. The call execute(event, level, x, y, z, true) in onEntityTick only matches the six-parameter private method. The forwarding calls execute(null, world, x, y, z, true) and execute(null, world, x, y, z, sendWorldEvent) also have six arguments, so they resolve to the private method as well. The null in first position is typed by that parameter list. A five-argument call whose first argument is a LevelAccessor and whose last is a boolean can only hit the new public entry. Nothing is ambiguous.

The comment above the first m_46796_ call currently explains that the event data is always the default-state id of Blocks.f_50080_. That stays true and I keep it, but the comment now says the event only goes out when sendWorldEvent is true. The file header describes removal as ending with world event 2001 and says the public execute runs the same checks "without an event". I extend it to say that an overload with a boolean can leave out event 2001 while clearing the same spots. The javadoc on the four-argument entry gets a clause saying it keeps the event for every cleared spot. The new overload gets its own short javadoc.

Here is an example. A driller is inside the 2, 2, 2 box around the ticking position. Blocks.f_50080_ sits at (x, y + 2, z), (x + 1, y + 1, z) and (x, y, z - 1), and (x, y - 1, z - 1) passes m_60815_. Under the present lines, all three spots are cleared and m_46796_ is called three times, once at each of those positions, with the same data. Under the new lines, the four-argument entry and the tick handler still give three removals and three events. The new entry with false gives the same three removals and zero m_46796_ calls.

Now change one input. (x, y - 1, z - 1) no longer passes m_60815_. The feet-level spot at (x, y, z - 1) is not removed under either version. Its m_46796_ is inside the same if, so no event is sent for it no matter what the flag says. With true there are two removals and two events. With false there are two removals and none. The flag never reaches a spot that the conditions rejected. That is what I want: the event stays strictly tied to a real removal.

If no ArmoureddrillerEntity is in the box, all ten lookups come back empty. Nothing is removed and nothing is sent, whatever the flag. The flag also makes no difference to the event data when it is true. The data is still built from Blocks.f_50080_.m_49966_() and not from the removed state, which matches today.

A test should put a driller next to a position with a known arrangement of Blocks.f_50080_ and supporting blocks. It should then run the new entry once with true and once with false against a world that records both removals and m_46796_ calls. With true, the events should equal the removals one for one, at the same positions, with event id 2001. With false, the removals should match the true run exactly and the event count should be zero. A third run through the four-argument entry should give the same result as the true run, which pins down that existing callers see no difference. The case where a feet-level spot lacks support is worth including too, to show that neither removal nor event happens there under either setting.

@@ -3,8 +3,9 @@
  * whenever an ArmoureddrillerEntity is found in a small box around it. The spots are one below the
  * feet, two above, and the feet level and the level above on each of the four sides. Each spot is
  * tested and removed on its own, so any subset can go in one call. Removal runs m_49892_, then
- * m_46961_ with false, then world event 2001 at the spot, and the public execute runs the same
- * checks for any point without an event.
+ * m_46961_ with false, then world event 2001 at the spot. The public execute runs the same checks
+ * for any point without an event, and its overload with a boolean can leave out event 2001 while
+ * still clearing the same spots.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -32,14 +33,23 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The ticking entity's own coordinates are passed, so the ten target blocks are centred
 		// on that entity.
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), true);
 	}
 
 	/**
-	 * Entry for callers without an event; it passes null, which the private overload never reads.
+	 * Entry for callers without an event; it passes null, which the private overload never reads,
+	 * and keeps world event 2001 for every cleared spot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, true);
+	}
+
+	/**
+	 * Same checks and removals as the entry above; when sendWorldEvent is false no spot raises
+	 * world event 2001, which suits callers that show their own effect or clear many points at once.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean sendWorldEvent) {
+		execute(null, world, x, y, z, sendWorldEvent);
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	 * so any driller in that box counts; the list is rebuilt for every spot, so one call runs ten
 	 * lookups.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean sendWorldEvent) {
 		// Each of the ten blocks repeats the same driller lookup around (x, y, z); an empty
 		// result skips that block. Blocks at the feet or one below break only when the block under
 		// them passes m_60815_. Blocks above need no such check.
@@ -58,9 +68,12 @@
 			// other way round would hand it whatever m_46961_ leaves behind.
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
 			world.m_46961_(_pos, false);
-			// The event data is always the id that m_49956_ gives for Blocks.f_50080_'s default
-			// state, not the id of the state actually removed.
-			world.m_46796_(2001, new BlockPos(x, y - 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			// World event 2001 goes out only when sendWorldEvent is true, and only after the spot
+			// was removed. Its data is always the id that m_49956_ gives for Blocks.f_50080_'s
+			// default state, not the id of the state actually removed.
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y - 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		// Two above the feet, with no check on what lies below it.
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
@@ -68,14 +81,18 @@
 			BlockPos _pos = new BlockPos(x, y + 2, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 2, z), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x, y + 2, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y + 2, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50080_) {
 			BlockPos _pos = new BlockPos(x + 1, y + 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y + 1, z), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x + 1, y + 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x + 1, y + 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		// Feet level on the +x side needs the block at (x + 1, y - 1, z) to pass m_60815_, while
 		// the +x spot one higher at (x + 1, y + 1, z) breaks without that test.
@@ -84,21 +101,27 @@
 			BlockPos _pos = new BlockPos(x + 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x + 1, y, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x + 1, y, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50080_) {
 			BlockPos _pos = new BlockPos(x - 1, y + 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y + 1, z), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x - 1, y + 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x - 1, y + 1, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50080_ && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60815_())) {
 			BlockPos _pos = new BlockPos(x - 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x - 1, y, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x - 1, y, z), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		// The z sides follow the same pattern as the x sides: the upper spot has no support test,
 		// and the feet-level one checks the block beneath it.
@@ -107,28 +130,36 @@
 			BlockPos _pos = new BlockPos(x, y + 1, z + 1);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z + 1), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x, y + 1, z + 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y + 1, z + 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50080_ && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60815_())) {
 			BlockPos _pos = new BlockPos(x, y, z + 1);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z + 1), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y, z + 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50080_) {
 			BlockPos _pos = new BlockPos(x, y + 1, z - 1);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z - 1), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x, y + 1, z - 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y + 1, z - 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 		if (!world.m_6443_(ArmoureddrillerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
 				&& (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50080_ && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60815_())) {
 			BlockPos _pos = new BlockPos(x, y, z - 1);
 			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z - 1), null);
 			world.m_46961_(_pos, false);
-			world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			if (sendWorldEvent) {
+				world.m_46796_(2001, new BlockPos(x, y, z - 1), Block.m_49956_(Blocks.f_50080_.m_49966_()));
+			}
 		}
 	}
 }
